When an audio minibook's listening time is near or at the 3600 limit, updateProgress rejects the whole write. The playback position and percentage are lost along with the extra time, so the listener resumes from an old place and nothing new is queued for sync.

The position should always be stored and marked unsynced. Listening time should fill up to 3600 and stop, also when none was stored before. A total already above the limit must not grow or be cut down to it. A result of 0 should only mean that no book has that audio ISBN.

updateProgress does two jobs in one UPDATE. It adds addedListeningTime to listeningTime, and it stores the position, the percentage, updatedAt and the unsynced mark. The limit of 3600 concerns only the first job, but it sits in the WHERE clause, so it decides whether the row is touched at all. Once the sum would go over 3600, the position is discarded together with the time.

Take a row with listeningTime 3500 and a call with addedListeningTime 150, progressInMs 900000 and progressInPercent 42.5. Today 3500 + 150 is 3650, the comparison with 3600 fails, and the call returns 0 with every column as it was. It gets worse at exactly 3600, because from then on every call that adds a positive amount is refused and the stored position stays frozen. With the limit moved into the SET expression, the same call stores 3600, 900000 and 42.5, sets updatedAt, sets syncedWithRemote to 0 and returns 1 if one row has that audio ISBN.

The expression I want is the smaller of two values: the plain sum, and the larger of the stored time and 3600. A simple MIN of the sum and 3600 would be shorter, but it is wrong for rows that already hold more than the limit. Such rows can exist, since saveProgress overwrites listeningTime with no cap. With 5000 stored and 150 added, the simple form would cut the total down to 3600, whereas MIN(5150, MAX(5000, 3600)) leaves it at 5000. Losing recorded time as a side effect of saving a position would be a new fault, so the inner MAX is worth its extra line.

The NULL case needs a decision too. Today a NULL listeningTime passes the WHERE whatever the added amount is, so a first write of 4000 stores 4000, although the same amount on a row holding 0 is refused. With COALESCE on both sides of the new expression, NULL behaves like 0: a first write of 150 stores 150 as before, and a first write of 4000 stores 3600. That is a deliberate change, and it makes the limit hold for every addition.

I considered leaving the query alone and having callers fall back to saveProgress when they get 0. That does not work well, because saveProgress demands a listeningTime to write, so the caller would first have to read the row and could overwrite an addition made in between. It also takes progressInPercent as a Long, so 42.5 would lose its fraction. A single UPDATE reads and writes the row in one statement and avoids both problems. Keeping 3500 and dropping the 150 entirely is another option, but part of that time still fits under the limit, so filling up to 3600 is the more accurate record.

The return value changes meaning, and this is the part callers may notice. Today 0 covers both an unknown audio ISBN and an exceeded limit, and nothing tells the two apart. Afterwards the WHERE tests only minibookAudioIsbn, so 0 means that no row matched, and any other number is the count of matching rows. If some caller reads 0 as a sign that the limit was hit, it has to look at the stored listeningTime instead; that still needs to be checked. The signature keeps its parameters and its Int result.

More rows will also be marked unsynced, because a row at its limit now gets syncedWithRemote = 0 on each progress write. That is what I want, since the new position probably has to reach the remote side as well. No column is added or retyped, so the table needs no migration. BookDaoImpl overrides updateProgress, so if it carries its own copy of the SQL, it has to be regenerated from the annotation for the new behaviour to take effect.

I also give the number a name, as a private constant in this file. A const val can be used in a string template inside an annotation argument, so the query stays a compile-time constant. Writing the SQL as a raw string makes the nested MIN and MAX readable, and the comments on updateProgress and saveProgress have to describe how the two treat the limit.

Tests against an in-memory database should pin down the boundaries. Adding 100 to 3500 gives 3600 both before and after, while adding 150 to 3500 must now give 3600 with the new position stored. Adding 150 to 3600 must leave the time alone but still move the position, and 5000 must stay 5000. I would also cover NULL with 150 and with 4000, an unknown audio ISBN returning 0, and a row at the limit turning up in getUnsyncedBooks after the write.

@@ -2,7 +2,8 @@
  * Declares the book queries that Room turns into SQL: lookups by row id, by isbn and by
  * minibookAudioIsbn, observing flows that rerun when the table changes, and bulk reads. It also
  * declares a replace-on-conflict insert and two progress writes. Both progress writes set
- * syncedWithRemote to 0, so getUnsyncedBooks returns the row again.
+ * syncedWithRemote to 0, so getUnsyncedBooks returns the row again. updateProgress limits the
+ * listening time it adds up, but the limit never keeps it from storing the playback position.
  */
 package unnamed
 
@@ -15,7 +16,15 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * The listeningTime up to which [BookDao.updateProgress] adds time to a book.
+ */
+private const val MAX_LISTENING_TIME = 3600
+
+/**
  * Room access to the books table.
+ *
+ * The limit on listeningTime applies only to time added through [updateProgress]. [saveProgress],
+ * [insert] and [update] store the value they are given.
  */
 @Dao
 interface BookDao {
@@ -61,15 +70,33 @@
     suspend fun deleteBook(isbn: String)
 
     /**
-     * Adds to listeningTime only while the sum stays at or under 3600. With 3500 stored and 150
-     * added, the sum 3650 fails the WHERE, so no column changes and 0 is returned. A NULL
-     * listeningTime passes and becomes the added amount.
+     * Stores the playback position and adds to listeningTime, which stops at 3600. With 3500
+     * stored and 150 added, listeningTime becomes 3600 and the position is stored as usual. A
+     * NULL listeningTime counts as 0.
+     *
+     * A listeningTime already above the limit, which [saveProgress] can store, is not raised any
+     * further and not cut down to the limit either: with 5000 stored and 150 added it stays 5000.
+     *
+     * Returns how many rows share that audio ISBN, so 0 means that there is no such book and
+     * never that the limit was reached.
      */
-    @Query("\n        UPDATE books\n        SET listeningTime = COALESCE(listeningTime, 0) + :addedListeningTime,\n            minibookAudioProgressInMs = :progressInMs,\n            minibookAudioProgressInPercent = :progressInPercent,\n            updatedAt = :updatedAt,\n            syncedWithRemote = 0\n        WHERE minibookAudioIsbn = :isbn\n        AND (listeningTime IS NULL OR listeningTime + :addedListeningTime <= 3600)\n    ")
+    @Query("""
+        UPDATE books
+        SET listeningTime = MIN(
+                COALESCE(listeningTime, 0) + :addedListeningTime,
+                MAX(COALESCE(listeningTime, 0), $MAX_LISTENING_TIME)
+            ),
+            minibookAudioProgressInMs = :progressInMs,
+            minibookAudioProgressInPercent = :progressInPercent,
+            updatedAt = :updatedAt,
+            syncedWithRemote = 0
+        WHERE minibookAudioIsbn = :isbn
+    """)
     suspend fun updateProgress(progressInPercent: Float, addedListeningTime: Long, progressInMs: Long, isbn: String, updatedAt: String): Int
 
     /**
-     * Overwrites listeningTime with no cap and returns how many rows share that audio ISBN.
+     * Overwrites listeningTime with no cap, so the stored value can exceed the limit that
+     * [updateProgress] keeps to. Returns how many rows share that audio ISBN.
      */
     @Query("\n        UPDATE books SET\n            minibookAudioProgressInMs = :progressInMs,\n            minibookAudioProgressInPercent = :progressInPercent,\n            updatedAt = :updatedAt,\n            listeningTime = :listeningTime,\n            syncedWithRemote = 0\n        WHERE minibookAudioIsbn = :isbn\n    ")
     suspend fun saveProgress(progressInPercent: Long, progressInMs: Long, listeningTime: Long, isbn: String, updatedAt: String): Int
